The advice detail page only copes with advice that has been answered and a request that succeeds. An entry nobody has replied to yet makes it fail instead of showing the advice, and a refused request leaves bare layout text with no explanation and no way to try again.

The page should show unanswered advice with a clear "not answered yet" note and no department or date. It should also say when it is loading, say when loading failed, and let the user tap that message to retry. Answered advice should read as it does today.

The page has one path that works from start to finish: the response is successful and the advice already carries an answer. Everything in the callback is written for that case. I want the page to tell four situations apart, namely loading, failed, loaded without an answer, and loaded with one, because each of them is a normal thing for a user to meet when opening an advice entry.

The unanswered case is the worst today. The callback reads getOfferAdviceAnswer().getAnswerContent() while it is still collecting values, before any setText runs. If the answer object is absent, that call throws a NullPointerException, so the user does not even get the name, title and body, which did arrive. I infer that the service leaves the object out for advice without a reply; it may instead send an object with empty fields. That form does not throw, but a null text then comes out as "回复内容：null", which is no better for a reader.

The failure case is quieter. When isSuccess() is false, the body of the if is skipped and nothing else happens; the comment above it says as much, that every detail view keeps only its layout text. The user sees a page with no content, no reason for it, and nothing to do but go back and open the entry again. A request still in progress looks the same as one that was refused.

I treat advice as answered only when the answer object exists and its text is neither null nor empty. That covers both shapes the service might use. The consequence is that an answer with a department but no text also counts as unanswered, and its department and date are hidden. I accept that, because a department name beside no reply tells the reader nothing useful, and a single rule is easier to reason about than one decision per row.

The order inside the callback has to change for this to work. The name, title and body are set first, since they do not depend on the answer. Then, for unanswered advice, the answer row gets its placeholder and the callback returns before it touches the department name or the creation time. Wrapping the existing block in a catch would be shorter, but it would hide genuine mistakes and still leave me to work out which rows had been filled.

For the loading and failure messages I reuse mName, the first of the detail views to be filled, and hide the other five. A dedicated status view would be cleaner on screen, but it means changing the layout as well, and a Toast would disappear and leave the same bare page behind it. Reusing mName keeps the message in the content area, where the user is already looking, and gives the retry an obvious thing to tap. The five other views go into one array, so that hiding and restoring them cannot drift apart.

Retry fits the click handling that is already there. The activity is its own OnClickListener and switches on the view id, so mName becomes a second case that calls offerAdviceDetailed again. The adviceId field is still set from the intent, so the second request carries the same parameter as the first. Because setOnClickListener also makes a view clickable, the status helper sets clickability explicitly each time: off while loading, on after a failure. A second tap during a retry therefore does not send another request, and once the details are displayed the name row no longer reacts, since loading had already switched it off.

Take an entry with user name "U1", title "Parking", body "More spaces" and no answer object. Under the present lines the callback throws at the answer text and none of the labelled rows is written. Under the new ones the page reads "姓名：U1", "标题：Parking", "正文：More spaces" and "回复内容：暂未回复", with the department and date rows gone. If the same entry has an answer with the text "Agreed" from department "D1", the answer rows read "回复内容：Agreed" and "回复部门：D1" followed by the formatted date, exactly the strings that are built now.

Now take a response where isSuccess() is false. Today nothing is written at all. With the change the page first shows "加载中…", then "加载失败，点击重试" in the name row with the other five hidden. Tapping it brings back the loading text and sends the request again; if that one succeeds, the hidden rows become visible before they are filled. Restoring them has to happen on every success, not only after a failure, because the first load hides them too.

The date handling stays as it is. The time still starts as an empty string, so a ParseException still leaves the date label with nothing after it. An unreadable date is a different matter from a missing answer, and the row should stay visible in that case, as the reply itself is there to read.

One thing still has to be checked: whether postAsynJsom calls update when the connection itself fails. If it does not, the page would stay on the loading text and offer no retry, because only a response that arrives with isSuccess() false leads to the failure message. That would need handling in the request helper, not in this page. I also leave alone a successful response that has no data object; it throws today and still will, and I have no sensible meaning to give it on screen.

A test should pin down the visible rows and their texts for each situation: no answer object, an answer with null or empty text, a complete answer, and a failure followed by a success. The last one matters most, since it shows that the rows come back and that the name replaces the status message. It is also worth asserting that mName is not clickable while loading or after the details are displayed. PartyAdviceActivity opens this page with an ordinary Intent, and nothing about that needs to change.

@@ -3,7 +3,10 @@
  * reads the adviceId extra and then calls offerAdviceDetailed. That method posts the ID and, on
  * success, fills each view with a label prefix followed by a value from the response. The user
  * name, title and body come from the data object itself, and the answer text, department and date
- * come from its nested answer object.
+ * come from its nested answer object. Advice without an answer shows a placeholder as its answer
+ * text and hides the department and date. While a request runs, or after it has failed, mName
+ * carries a status message and the other rows are hidden; tapping the failure message sends the
+ * request again.
  */
 package com.norvalin.activity.community.partyserve;
 
@@ -39,6 +42,10 @@
     private TextView ansContent;
     private TextView departmentName;
     private TextView mTime;
+    /**
+     * The detail rows below mName, hidden together while mName carries a status message.
+     */
+    private TextView[] detailRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,10 @@
         ansContent = findViewById(R.id.ansContent);
         departmentName = findViewById(R.id.departmentName);
         mTime = findViewById(R.id.mTime);
+        detailRows = new TextView[]{mTitle1, advContent, ansContent, departmentName, mTime};
         mBack.setOnClickListener(this);
+        // Only reacts while it shows the failure message, see showAdviceStatus.
+        mName.setOnClickListener(this);
         mTitle.setText("详情");
         // Must be read before offerAdviceDetailed runs. If the extra is absent, getStringExtra
         // returns null and null is put into the request parameters.
@@ -67,10 +77,14 @@
             case R.id.mBack:
                 finish();
                 break;
+            case R.id.mName:
+                offerAdviceDetailed();
+                break;
         }
     }
 
     void offerAdviceDetailed() {
+        showAdviceStatus("加载中…", false);
         Map<String, Object> data1 = new HashMap<>();
         data1.put("adviceId", adviceId);
 
@@ -82,12 +96,27 @@
             @Override
             public void update(Object result) {
                 PartyAdvicecontentEntity entityt = (PartyAdvicecontentEntity) result;
-                // A failed response leaves every detail view showing only its layout text.
+                // A failed response keeps the detail rows hidden and offers a retry.
                 if (entityt.isSuccess()) {
                     String userName = entityt.getData().getUserName();
                     String adviceTitle = entityt.getData().getAdviceTitle();
                     String adviceContent = entityt.getData().getAdviceContent();
-                    String answerContent = entityt.getData().getOfferAdviceAnswer().getAnswerContent();
+                    // Advice counts as answered only when there is an answer with some text.
+                    String answerContent = null;
+                    if (entityt.getData().getOfferAdviceAnswer() != null) {
+                        answerContent = entityt.getData().getOfferAdviceAnswer().getAnswerContent();
+                    }
+                    boolean answered = answerContent != null && !answerContent.isEmpty();
+                    showAdviceRows(answered);
+                    // Each view shows a fixed label followed by its value, joined by string
+                    // concatenation.
+                    mName.setText("姓名："+userName);
+                    mTitle1.setText("标题："+adviceTitle);
+                    advContent.setText("正文："+adviceContent);
+                    if (!answered) {
+                        ansContent.setText("回复内容：暂未回复");
+                        return;
+                    }
                     String departName = entityt.getData().getOfferAdviceAnswer().getDepartmentName();
                     // Starts as an empty string, so if long2String throws ParseException the date
                     // row shows its label with nothing after it.
@@ -99,16 +128,38 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // Each view shows a fixed label followed by its value, joined by string
-                    // concatenation.
-                    mName.setText("姓名："+userName);
-                    mTitle1.setText("标题："+adviceTitle);
-                    advContent.setText("正文："+adviceContent);
                     ansContent.setText("回复内容："+answerContent);
                     departmentName.setText("回复部门："+departName);
                     mTime.setText("回复日期："+time);
+                } else {
+                    showAdviceStatus("加载失败，点击重试", true);
                 }
             }
         });
     }
+
+    /**
+     * Shows a message in mName in place of the details. A tap on it repeats the request only if
+     * canRetry is true.
+     */
+    private void showAdviceStatus(String text, boolean canRetry) {
+        for (TextView row : detailRows) {
+            row.setVisibility(View.GONE);
+        }
+        mName.setText(text);
+        mName.setClickable(canRetry);
+    }
+
+    /**
+     * Brings the detail rows back. Department and date stay hidden for unanswered advice.
+     */
+    private void showAdviceRows(boolean answered) {
+        for (TextView row : detailRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        if (!answered) {
+            departmentName.setVisibility(View.GONE);
+            mTime.setVisibility(View.GONE);
+        }
+    }
 }
